Users cannot stop an update download once it has begun. The task only stops when a worker fails. Callers already check `DownloadTask.paused` before starting a new download, but nothing ever sets it, so that check never holds a download back.

We want a way for the UI to stop the current download. Its workers should be cancelled and waited for, exactly as after an error. The stop should be reported with the existing "stopped" state (50), not the error state (60), and the finished listener should not be called. No new download should start while the old workers are still writing.

The task thread reads the content length and splits it into `threadCount` blocks. It starts one `DownloadBlockThread` per block and then polls them every 50 ms. The only way the polling ends early is when a worker reports `STATUS_ERROR`. That sets `failed`, `downloading = false` and `instance = null`, and the `if (failed)` block cancels every worker. After the loop, `if(!failed)` sends the run either into the success branch or into a branch that busy-waits until no worker is `STATUS_RUNNING`. That branch then broadcasts state 50 and sets `paused = false`. So the machinery for a clean stop already exists, but only an error can reach it.

The static `paused` flag says the same thing. Callers check `!DownloadTask.downloading && !DownloadTask.paused` before calling `getInstance`, and the about screen checks `downloading || paused`. This class only ever assigns `paused = false`, though, and does so where a stop finishes and where the file length is zero or unknown. The intended meaning is clearly "a stop is winding down", but no stop can be requested.

I want an instance method, `requestStop()`, and a static convenience, `stopCurrentDownload()`. The static one reads `instance` once and forwards to the task, which is what a UI holding no reference needs. The request only raises a volatile `stopRequested` flag and sets `paused = true`. The task thread does the actual cancelling on its next poll, the same way an error is handled. I do not cancel the workers from the calling thread. The array of workers is local to `run()`, and letting the poller own cancellation keeps one thread deciding the outcome. It also means the existing wait-for-workers branch runs unchanged.

Inside the polling loop, after the per-worker pass, I check `stopRequested && !failed && !allFinished`. The `!allFinished` part matters. If every worker completed in the same pass that saw the request, the file is whole, and throwing it away would be worse than honouring a stop that came too late. The `!failed` part keeps the error path as it is. An error in the same pass still produces 60 followed by 50, as today. When the stop is honoured, I set `downloading = false`, free `instance` and set a local `stopped`. The cancel block then runs on `failed || stopped`, and the `if (downloading)` guard skips the state-30 broadcast and the sleep for that pass. The condition after the loop becomes `!failed && !stopped`, so the listener is not called and the stop branch broadcasts 50 and clears `paused`.

A stop can also arrive while `openConnection` and `getContentLength` are running. I check `stopRequested` right after the state-20 broadcast, before `blockSize` is computed, any directory is created or the old file is deleted. There I broadcast 50, clear `instance` and return. A request that arrives even earlier, before `run()` has started but while the thread is alive, is caught by the same check. If the length turns out to be unknown, the existing else branch already clears `paused` and `instance`.

The main risk is that `paused` stays true forever, which would block every later download through the callers' guard. Three paths could leave it set after a request. The first is the caught exceptions, whose catch blocks never touch `paused`. The second is the early return before the workers start. The third is a request that loses to a successful completion. I therefore clear `paused` in `finally` whenever `stopRequested` is set. Doing it unconditionally would also be safe for this class, but some other code may set `paused` for its own reasons. Clearing it only when this task was asked to stop leaves that possibility untouched.

There is a race between the request and the end of `run()`. If the caller sets `paused = true` just after the task has passed its `finally`, nothing would ever clear it. To prevent that, `requestStop()` and the `finally` block share a private `stopLock`. The `finally` sets a private `ended` flag under that lock. `requestStop()` checks `ended` under the same lock before it sets anything, so a request either happens before the final clearing or is refused. I use a dedicated lock object rather than `this`, because a `Thread`'s own monitor is also used by `join`.

`requestStop()` returns false when the thread is not alive, has ended, has already failed, or was already asked to stop. It also checks the static `finished`, so a request made after the success branch has set it is refused and not reported as accepted. `run()` resets `finished` as its second step, right after setting `downloading = true`. In the moment between the thread starting and that reset, a value left over from an earlier run could cause a request to be refused. That window is tiny, and the caller simply sees false. `failed` is a plain field written by the task thread, so the caller may read a stale false. The worst result is that the request is accepted and the stop branch, which runs anyway, sends 50 as usual.

Take an example with the callers' five threads and a 103-byte file. `blockSize` is 21, as the comment works out. Today the broadcasts are 10, 20, a series of 30s, then 40, and there is no way to end early. With the change, a call to `stopCurrentDownload()` mid-download returns true and `paused` becomes true immediately. On the next poll, with some worker still running, the workers are cancelled, no 30 is sent for that pass, and the wait loop runs until none is running. Then comes a single 50, and `paused` is back to false. `downloading` is already false and `instance` is null. A second call returns false, because `instance` is null.

Take a second example with a stop requested while the connection is opening on a 100-byte file. The run broadcasts 10 and 20, finds `stopRequested`, broadcasts 50 and returns. No directory is made, no earlier `aa.apk` is deleted, and the `finally` clears `downloading` and `paused`. Under the present lines, that request could not have been made at all.

Nothing changes for callers that never ask to stop. `getInstance` keeps its signature, and the listener interface is untouched; its comment already says it is not called after a stop. The broadcast action and extras stay the same, and state 50 is already documented as "stopped". The notifier already receives 50 today on the error path, so it probably handles it without change.

I also update the comments this makes inaccurate. The header gets the stop case. The `failed` doc now says it chooses the branch together with a requested stop. The `paused` doc explains when it is true. The note on the `if (downloading)` guard now covers a requested stop, and the comment on the final `instance = null` lists a requested stop among the paths that reach it.

A test should pin down several things. `stopCurrentDownload()` returns false with no task. During a download it returns true and makes `paused` true until state 50 arrives, after which both `downloading` and `paused` are false and the listener was never invoked. A second request returns false. A request racing with completion never leaves `paused` true once the thread has ended. The existing tests that wait on `!DownloadTask.downloading` keep working, since that flag is still cleared in `finally`.

@@ -5,7 +5,8 @@
  * 50 ms until all are done or one reports an error. The static flags and the single shared
  * instance describe the one download that may be active, and callers read them before starting
  * another. On success the listener receives the finished file; on error every worker is cancelled
- * and the task waits for them to stop.
+ * and the task waits for them to stop. A caller may also ask a running task to stop; its workers
+ * are then cancelled the same way and the task reports state 50 without reporting an error.
  */
 package app.update.download;
 
@@ -27,8 +28,8 @@
     public final String tag = DownloadTask.class.getSimpleName();
     public DownloadFinishedListener listener;
     /**
-     * Set once any worker reports an error; after polling it chooses between the success branch
-     * and the stop branch.
+     * Set once any worker reports an error; after polling, it and a requested stop choose between
+     * the success branch and the stop branch.
      */
     public boolean failed = false;
     public String url;
@@ -39,10 +40,23 @@
      */
     public int blockSize;
     public int threadCount;
+    /**
+     * Set by requestStop while the task runs; run() reads it on each poll and before it creates
+     * the workers.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Set under stopLock when run() ends, so that a stop asked for afterwards is refused and
+     * cannot leave paused set.
+     */
+    private boolean ended = false;
+    private final Object stopLock = new Object();
 
     /**
      * These static flags are read by callers such as CheckVersionPresenter, which starts a task
-     * only while both downloading and paused are false.
+     * only while both downloading and paused are false. paused is true from an accepted stop
+     * request until the stopped task has ended, so no new task starts while the old workers may
+     * still write to the file.
      */
     public static boolean downloading;
     public static volatile boolean paused;
@@ -83,6 +97,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Asks this task to stop. The workers are cancelled by run() on its next poll, or none are
+     * created if the length is still being read; the task then broadcasts state 50 and does not
+     * call the listener. Returns true if the request was accepted, false when the task is not
+     * running, has ended, has finished or failed, or was already asked to stop.
+     */
+    public boolean requestStop() {
+        synchronized (stopLock) {
+            if (!isAlive() || ended || finished || failed || stopRequested) {
+                return false;
+            }
+            stopRequested = true;
+            paused = true;
+        }
+        LogUtils.error(tag, "download stop requested");
+        return true;
+    }
+
+    /**
+     * Asks the current download, if there is one, to stop. Returns false when no task exists or
+     * the task can no longer be stopped.
+     */
+    public static boolean stopCurrentDownload() {
+        DownloadTask task = instance;
+        return task != null && task.requestStop();
     }
 
     @Override
@@ -114,6 +155,14 @@
                 // and five blocks span 105, covering the file; for 100 bytes each block is exactly
                 // 20.
                 broadcastProgress(20, fileSize);
+                // A stop asked for while the length was being read ends the task here, before any
+                // worker is created or an earlier file is deleted; finally clears paused.
+                if (stopRequested) {
+                    LogUtils.error(tag, "download stopped before workers started");
+                    broadcastProgress(50, -1);
+                    instance = null;
+                    return;
+                }
                 // 每个线程下载的内容的大小mBlockSize
                 blockSize = (fileSize % threadCount) == 0 ? fileSize
                         / threadCount : fileSize / threadCount + 1;
@@ -144,6 +193,8 @@
                 }
                 // 8.循环查询某个线程是否完全下载成功,如果有一个线程没有完成任务。则表示下载文件更新没有完成
                 boolean allFinished = false;
+                // Set when a requested stop, not an error, ends the polling.
+                boolean stopped = false;
                 int downloadedAllSize = 0;
                 // Each pass recomputes the total from zero and treats all workers as done unless
                 // one still reports STATUS_RUNNING.
@@ -171,17 +222,27 @@
                     }
                     LogUtils.error(tag, "downloadedAllSize = " + downloadedAllSize);
 
+                    // A requested stop is honoured only while some worker is still running; if all
+                    // of them finished in this pass, the download is complete and succeeds. Like an
+                    // error it frees the singleton, but it sends no state 60.
+                    if (stopRequested && !failed && !allFinished) {
+                        LogUtils.error(tag, "DownloadTask stop requested, cancelling workers");
+                        downloading = false;
+                        stopped = true;
+                        instance = null;
+                    }
+
                     // Every worker is cancelled and the outer loop is forced to end after this
                     // pass.
-                    if (failed) {
+                    if (failed || stopped) {
                         for (DownloadBlockThread downloader : downloadBlockThreads) {
                             downloader.cancel();
                         }
                         allFinished = true;
                     }
 
-                    // downloading is false after an error, so a failed pass neither sends state 30
-                    // nor sleeps.
+                    // downloading is false after an error or a requested stop, so such a pass
+                    // neither sends state 30 nor sleeps.
                     if (downloading) {
                         // 通过广播发送出去，也可以通过其他的方式将执行的进度状态返回
                         broadcastProgress(30, downloadedAllSize);
@@ -192,7 +253,7 @@
                 }
 
                 //下载成功后
-                if(!failed) {
+                if(!failed && !stopped) {
                     // finished is set before the listener runs, and the listener is called on this
                     // download thread, not the main thread.
                     finished = true;
@@ -240,9 +301,17 @@
             e.printStackTrace();
         } finally {
             downloading = false;
+            // Once this task was asked to stop, paused is cleared on every way out, including a
+            // caught exception or a success that beat the request; later requests are refused.
+            synchronized (stopLock) {
+                ended = true;
+                if (stopRequested) {
+                    paused = false;
+                }
+            }
         }
-        // This line is reached after success, failure or a caught exception, so the next
-        // getInstance call builds a new task.
+        // This line is reached after success, failure, a requested stop during polling or a
+        // caught exception, so the next getInstance call builds a new task.
         instance = null;
         LogUtils.error(tag, "Thead over");
     }
